A ranking fragment built without a rank type asks the presenter for the period "home::hot_article_list@weekly_items". That is a tracking location, not one of the daily, weekly or monthly rank types the request expects. Taps on that page also record the generic list location. Arguments without a rank type leave the period null, and a tap then crashes the switch. Such pages should show the weekly ranking and track it as weekly.

The field `period` does two jobs. `getData` passes it to `getPresenter().loadHotArticles(period)`, and the item-click switch maps it to a tracking location. The switch only knows "daily", "weekly" and "monthly", and the adapter that builds these pages passes exactly those three strings. The field's default, though, is "home::hot_article_list@weekly_items". That is a location value pasted into a rank-type slot. A fragment made through the no-argument constructor with no arguments therefore sends that whole string to the presenter as its period, which is almost certainly not a period the ranking request accepts. A tap on it then falls through to the default case and records "home::hot_article_list". The intent, judging by the string and the trailing comment, was clearly a weekly ranking.

There is a second path to a bad period in `onViewCreated`. When arguments exist, `period` is overwritten with `getArguments().getString("rankType")` unconditionally. If the bundle has no such key, or the one-argument constructor was given null, `period` becomes null. `loadHotArticles` then receives null, and the first tap reaches `switch (period)` on a null String, which throws a NullPointerException.

I want one source of truth for the fallback, so I introduce a private constant holding "weekly" and initialise the field from it. For the restore I use `Bundle.getString(key, defaultValue)`, which returns the default both when the key is missing and when it maps to null. That keeps the restore a single expression. An explicit null check followed by a separate assignment would need the same literal repeated. I considered a more forgiving mapping inside the click handler, but that would leave the presenter request wrong. The value has to be right before `getData` runs, so both fixes belong where `period` is set.

Two examples show the effect. With the no-argument constructor, today's code requests "home::hot_article_list@weekly_items" and a tap records "home::hot_article_list". With the new lines it requests "weekly" and a tap records "home::hot_article_list@weekly_items". With arguments that lack "rankType", today's code requests null and a tap throws. With the new lines it behaves like the first case. Fragments created as `new ArticlesHotRankFragment("monthly")` are unaffected: the constructor stores "monthly" in both the field and the bundle, `getString` returns "monthly", and taps still record the monthly_items location. Any other non-null rank type still reaches the switch's default case unchanged.

The field comment currently describes the old, wrong default and has to be rewritten to state the weekly fallback. The restore comment gains a note about missing or null rank types. A test should cover three things: a no-argument fragment sends "weekly" to the presenter; a bundle without the key yields the same result; and each of the three explicit rank types is still passed through as is.

@@ -33,11 +33,16 @@
 public class ArticlesHotRankFragment extends BaseBindingListFragment<ArticlesHotRankContract.Presenter, CommonRefreshListBinding, ItemHotArticleEntity, ArticlesHotRankRcyAdapter>
         implements ArticlesHotRankContract.ArticlesHotRankView {
     /**
-     * This default stays only when the no-argument constructor runs and no arguments are set; it
-     * matches none of the switch cases below, so taps then record the plain hot_article_list
-     * location.
+     * Rank type used when none is given: the no-argument constructor, or arguments that carry no
+     * (or a null) rank type, show the weekly ranking and record the weekly_items location on taps.
      */
-    private String period = "home::hot_article_list@weekly_items";//周，月，日，排行榜
+    private static final String DEFAULT_RANK_TYPE = "weekly";
+
+    /**
+     * Rank type sent to the presenter and used to pick the tracking location: daily, weekly or
+     * monthly.
+     */
+    private String period = DEFAULT_RANK_TYPE;//周，月，日，排行榜
 
 
     private void onTabReselected(MainTabReselectedEvent event) throws Exception {
@@ -115,9 +120,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A recreated fragment gets its period back here, before the first load at onResume.
-        if (getArguments() != null) {
-            period = getArguments().getString("rankType");
+        // A recreated fragment gets its period back here, before the first load at onResume. A
+        // missing or null rank type keeps the weekly default instead of leaving period null.
+        Bundle args = getArguments();
+        if (args != null) {
+            period = args.getString("rankType", DEFAULT_RANK_TYPE);
         }
         super.onViewCreated(view, savedInstanceState);
 
